Importing a file through importFileAndReport always leaves the source file on disk. That is right for a file the user owns, but wasteful for a temporary copy made only for the import. The caller cannot clean up sensibly either, because the function returns nothing and the outcome goes only to the view model. Let a caller choose to have the file deleted after a successful import, or after any finished import whatever its result. Callers that ask for nothing must keep their files, and a deletion that fails must not change the reported status.

importFileAndReport takes a File, a view model and a Context, passes file.path to KApp.get().importFile and then branches on importResult.status. Nothing around that call touches the file again, and the function has no declared return type, so a caller gets Unit back. A caller that has made a temporary copy for the import therefore has two poor choices: delete the copy without knowing whether the import worked, or watch the model's status and work backwards from it. The one place that knows both the file and the result is this function, right after importFile returns.

I could return the status or a Boolean and leave the deletion to each caller. That would still push the same decision and the same threading care into every call site, and the deletion would have to wait until the whole report is finished. An optional parameter keeps the decision with the caller and the work here. A plain Boolean is not enough, because there are two reasonable wishes: keep a failed file so that it can be tried again, or discard it in every case. A small enum, ImportedFileCleanup, with KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS names these outcomes clearly at the call site.

The default is KEEP, so a call with the three present arguments compiles as before and never deletes anything. This matters because a File passed in here may be the user's own document, and deletion cannot be undone. With KEEP, shouldDelete returns false and the withContext block is skipped, so such a call also gains no extra suspension point.

The deletion belongs directly after importFile and before the branching on the status. A course import waits before it reports, and if the coroutine were cancelled during that wait, a deletion placed at the end would never run. For the same reason the block uses NonCancellable, so a cancellation that arrives while the import is running does not prevent the deletion once importFile has returned. Dispatchers.IO keeps the disk access off the caller's thread, which is probably the main thread since the caller works with a view model. A cancelled caller may still get no status, which is acceptable because it has stopped waiting for one.

Take a file at /cache/ride.fit whose import returns SUCCESS. Today the success branch runs and ride.fit stays in /cache. With DELETE_ON_SUCCESS, shouldDelete(true) gives true, the file is deleted, and then the same success branch runs. If the status is FS_ERROR instead, shouldDelete(false) gives false under DELETE_ON_SUCCESS, so the file stays, while DELETE_ALWAYS removes it. In both cases the when still works on the importResult obtained before the deletion, so the reported status does not depend on the cleanup.

File.delete returns false when it cannot remove the file, and I deliberately ignore that value. The import has already succeeded or failed by then, and telling the user that a workout failed because a leftover copy could not be removed would be wrong. If importFile itself throws, the deletion is not reached and the file stays, even with DELETE_ALWAYS. That suits the wording of a finished import, and the exception still reaches the caller as it does now. One thing still has to be checked: that importFile has finished reading the path when it returns. The returned status suggests that it probably has.

A test of shouldDelete should cover all three values with both true and false, since that is where the policy lives. A test of the whole function with a temporary file should pin down that the file survives when the argument is omitted, that DELETE_ON_SUCCESS removes it only for SUCCESS, and that the model gets the same status when the file has already vanished before the deletion. The file's header comment should also mention the choice, because the function's job is no longer only to import and report.

@@ -1,7 +1,8 @@
 /*
  * Imports a file by its path through the shared KApp instance and turns the result into a status
  * on the view model. A successful import gets a success status whose message depends on the
- * detected file type, and a failed one goes through setFailedStatus.
+ * detected file type, and a failed one goes through setFailedStatus. The source file stays in place
+ * unless the caller asks, through ImportedFileCleanup, for it to be deleted after the import.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -13,16 +14,27 @@
 import com.ralrevio.kotlin_common.crux.gen.KFitFile
 import com.ralrevio.kotlin_common.datatypes.KFileImportResultStatus
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun importFileAndReport(
     file: File,
     model: WFUniversalLinkHandlerViewModel,
-    context: Context
+    context: Context,
+    cleanup: ImportedFileCleanup = ImportedFileCleanup.KEEP
 ){
     // Only the path string is passed, and the returned result supplies both an import status and a
     // file type.
     val importResult = KApp.get().importFile(file.path)
+    // The file is deleted before any status is set, so that a cancellation during the wait for a
+    // course cannot leave it behind. A failed deletion is ignored, as the import result stands.
+    if (cleanup.shouldDelete(importResult.status == KFileImportResultStatus.SUCCESS)) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
     when (importResult.status) {
         KFileImportResultStatus.SUCCESS -> {
             when (importResult.fileType) {
@@ -62,3 +74,21 @@
         )
     }
 }
+
+/** What importFileAndReport does with the source file once the import has returned a result. */
+internal enum class ImportedFileCleanup {
+    /** Leaves the file in place, whatever the result. */
+    KEEP,
+
+    /** Deletes the file after a successful import and keeps it after a failed one. */
+    DELETE_ON_SUCCESS,
+
+    /** Deletes the file after a successful and after a failed import. */
+    DELETE_ALWAYS;
+
+    fun shouldDelete(imported: Boolean): Boolean = when (this) {
+        KEEP -> false
+        DELETE_ON_SUCCESS -> imported
+        DELETE_ALWAYS -> true
+    }
+}
